Tapping a push notification only works properly when its k1 extra is "notification". If the message carries no extras, the blank pass-through screen stays open and the user has to back out of it. If k1 is anything else, the base class handles the same message twice and PushActivity never opens the app itself, although that is the intent of that branch. Any message that names no message screen should simply open the app: start MainActivity if it is not running, otherwise leave the running app as it is. The pass-through screen should always close, and each message should reach the base class once. "notification" messages must behave as they do now.

PushActivity is meant to be a pass-through: onMessage picks a destination, starts it, and then finish() closes the screen. The first fault is that not every path reaches finish(). When extra is null or empty, the method returns straight after the check, and that return sits above the finish() call at the end of onMessage. Nothing is started and nothing is closed, so the user is left looking at the push layout. A plain push with only a title and text is an ordinary thing to send, so this is not an exotic case.

The second fault is in the final else branch, which handles messages whose k1 is not "notification". It calls super.onMessage(intent), with a comment in Chinese that says "open the app". But onMessage has already made that same call as its first statement, so the base class receives the same intent twice. I expect that the base class mainly records the click there, in which case such a tap is probably counted twice. If the base class did open the app by itself, the first call would already have done it, so the second call cannot be the right way to reach that goal.

Two inputs show the difference while MainActivity is not in the stack. For a body with no extra map, the present code calls the base class once, returns, and leaves the screen open. For a body whose extra is k1 = "coupon", it calls the base class twice, starts no activity of its own, and finishes. With the new lines both messages go the same way: k1 is null in the first case and "coupon" in the second, neither equals "notification", so MainActivity is started and finish() runs.

The smallest repair for the first fault would be to put finish() in front of the early return. I don't want that, because it closes the blank screen but still leaves the user with no app when MainActivity is not running, and it keeps two separate exits that can drift apart again. Reading k1, k2 and k3 through a safe call on extra removes the need for the early exit. An empty map already gives null for each key, so null and empty extras need no check of their own, and the single finish() at the end covers every route.

For the fallback itself, the condition becomes an else-if on activityExistsInStack. If MainActivity is missing from the stack, it is started. If it is present, nothing more is started, and closing the pass-through screen should bring back whatever the user had open. I considered starting MainActivity in that case too, but with flags such as CLEAR_TOP that would throw away the screens above it, which is a poor result for a message that asks for no particular screen. This relies on PushActivity sharing the app's task, which is probably so but should be checked in the manifest.

Starting MainActivity is now needed in two places, so I move it into a private openMainActivity that takes openType and batchid. The "notification" branch passes both values as it has them, so its intent carries the same extras as today, including "0" for a missing k2. The fallback passes null, and then the "openType" extra is left off altogether. Passing "0" there would be wrong in principle, because "0" is the default for a message that does name a destination, and MainActivity could react to it by opening a screen nobody asked for. That MainActivity treats a missing "openType" as an ordinary start still has to be checked, though a normal launch most likely lacks it too.

The branch that opens BikeMessageActivity stays as it is. It still sends the open type under "type", and the batch id only when it is not empty. For "notification" messages the base class was already called only once, so nothing changes for them there either.

Two comments need attention as well. The header says that other messages fall back to the base class's handling, which will no longer be true, so it has to describe the new fallback and say that the activity finishes in every case. I also want a short comment at the top of onMessage stating that the base class gets the message there and only there, so that nobody adds the second call back as a supposed way to open the app.

A test should cover null extras, an empty map and a k1 other than "notification", each with and without MainActivity in the stack. In all six combinations the activity must be finishing afterwards. MainActivity must be started, without "openType" or "batchid", only when it was absent from the stack. A further case should pin the cold "notification" start: k2 missing and k3 = "17" must still give "openType" = "0" and "batchid" = "17".

@@ -3,8 +3,9 @@
  * onMessage, which parses the JSON "body" into a UMessage and routes on its extra map. A message
  * whose k1 is "notification" opens MainActivity if it is not in the activity stack, and otherwise
  * opens BikeMessageActivity on top of the running app. Either way, k2 is passed as the open type
- * and k3 as a batch id. Other messages fall back to the base class's handling, and the activity
- * then finishes without a transition animation.
+ * and k3 as a batch id. Any other message, including one without extras, just opens the app:
+ * MainActivity is started if it is not in the activity stack, and otherwise the running app is
+ * left as it is. In every case the activity then finishes without a transition animation.
  */
 package com.dalvero.custom.newversion.ui.activity.common
 
@@ -34,19 +35,19 @@
     }
 
     override fun onMessage(intent: Intent) {
+        // The base class gets each message once, here. The rest of this method only chooses which
+        // screen to open.
         super.onMessage(intent)
         Log.e("push", "onMessage")
         val msg = intent.getStringExtra("body")
         val uMessage = GsonUtils.fromJson(msg, UMessage::class.java)
         val activityExistsInStack = ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
         val extra = uMessage.extra
-        // With no extras there is nothing to route on, so the method returns here.
-        if (extra == null || extra.isEmpty()) {
-            return
-        }
-        val k1 = extra["k1"]
-        val k2 = extra["k2"]
-        val k3 = extra["k3"]
+        // With no extras all three values are null, so the message is treated like any other that is
+        // not a "notification" and still reaches finish() below.
+        val k1 = extra?.get("k1")
+        val k2 = extra?.get("k2")
+        val k3 = extra?.get("k3")
         // A missing k2 falls back to "0" and a missing k3 becomes empty. An empty batch id is not
         // put on either intent.
         val openType = k2 ?: "0"
@@ -55,10 +56,7 @@
             if (!activityExistsInStack) {
                 // When MainActivity is not running, it is launched with the open type and batch id
                 // instead of opening the message screen directly.
-                val mainIntent = Intent(this, MainActivity::class.java)
-                mainIntent.putExtra("openType", openType)
-                if (batchid.isNotEmpty()) mainIntent.putExtra("batchid", batchid)
-                ActivityUtils.startActivity(mainIntent)
+                openMainActivity(openType, batchid)
 
             } else {
                 val messageIntent = Intent(this, BikeMessageActivity::class.java)
@@ -73,10 +71,23 @@
                 messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ActivityUtils.startActivity(messageIntent)
             }
-        } else {
-            super.onMessage(intent) //打开应用
+        } else if (!activityExistsInStack) {
+            // The message names no screen, so the app is opened without an open type. If MainActivity
+            // is already running, closing this screen is enough.
+            openMainActivity(null, "") //打开应用
         }
         finish()
+    }
+
+    /**
+     * Starts MainActivity. A null [openType] and an empty [batchid] are left off the intent, so
+     * that MainActivity is not asked to open a particular screen.
+     */
+    private fun openMainActivity(openType: String?, batchid: String) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (openType != null) mainIntent.putExtra("openType", openType)
+        if (batchid.isNotEmpty()) mainIntent.putExtra("batchid", batchid)
+        ActivityUtils.startActivity(mainIntent)
     }
 
     override fun finish() {
